The course detail text list can only be refreshed by handing the adapter a whole new list, and even then the RecyclerView is not told that anything changed, so it keeps drawing the old rows until someone else notifies it. Loading another page, changing one entry or removing one means rebuilding everything. A null entry also leaves a recycled row showing some earlier entry's text. The adapter should keep the screen in step with its data by itself. It should support appending, replacing and removing entries with row-level updates, and show a blank row for a missing entry.

The adapter holds a plain `List<DataList>` called `aces`. `setAces` does nothing but swap the reference. `getItemCount` reports the size of whatever list is currently held, or zero for a null or empty one. `onBindViewHolder` fills the title, relative time and biography only when the entry at that position is not null. Nothing in the class calls any of the `notify…` methods that `RecyclerView.Adapter` provides. After `setAces` the item count has changed, but the RecyclerView has no idea of it. It goes on showing what it last laid out, and it can even end up out of step with `getItemCount` if it relayouts partway. The header comment says this openly, so it is a known gap and not an oversight I am guessing at.

Here is a concrete case. The adapter shows three entries, and `setAces` receives a list of five. `getItemCount` now returns 5, but no rows are inserted on screen until something else triggers a full refresh. After the change, `setAces` calls `notifyDataSetChanged()` itself, so the five rows appear straight away. The activity that owns the adapter probably already notifies after setting the list. A second notification there is harmless, so existing callers keep working and get the same result.

A full reset is the right signal for `setAces`, because the new list can differ from the old one in any way. It is the wrong tool for growing a list a page at a time, though. The whole list would flicker and scroll state can jump. So I also want an append operation that starts at the current `getItemCount()`, adds the new entries, and reports exactly that range through `notifyItemRangeInserted`. With three entries shown and two appended, the start is 3, the call is `notifyItemRangeInserted(3, 2)`, and the count becomes 5. The same reasoning gives a single-entry replace that reports `notifyItemChanged(position)`, a single-entry removal that reports `notifyItemRemoved(position)`, and a clear that reports `notifyItemRangeRemoved(0, count)` for whatever was showing.

One design choice is whether these operations should mutate `aces` in place. `setAces` stores the caller's own list object, and that object may be unmodifiable, for example a fixed-size list or an empty singleton. Then `add`, `set` or `remove` would throw. Even a mutable list would be changed behind the caller's back. So each new operation builds a fresh `ArrayList` from the current contents, applies the change to the copy, and stores the copy. `setAces` itself keeps the reference semantics it has today. Anyone who passes a list and later reads `getAces()` still gets that same object back until they use one of the new operations. I considered copying inside `setAces` too, but a caller that mutates its list and then notifies by hand would silently stop working, and that is a change the task does not ask for.

Edge cases follow from the existing null handling. `getItemCount` already treats a null `aces` as empty, so the append starts from zero in that case and copies nothing before adding. An empty or null batch to append returns early without a notification. Replace and remove check that `aces` is non-null and that the position lies in `0 … size-1`. An out-of-range position is ignored rather than thrown, which matches how lenient the rest of the class is. Removing a row needs no extra `notifyItemRangeChanged` for the rows after it. The title is built from `dataList.getId()`, not from the adapter position, so the shifted rows' text does not depend on where they sit. Clear notifies only when there was something to remove.

The stale-text problem is separate from notifications, but it has the same root: what is on screen should match the data. With row-level updates, replacing an entry with null becomes a real possibility. Today a null entry skips the whole bind block. Take a holder that was last bound to an entry with id 7 and title "Old". If it is recycled for a null entry it keeps showing "7 | Old" and that entry's time and biography. I add an else branch that sets all three views to an empty string, so the row is blank. The comment above the lookup currently describes the stale behaviour, so it has to be rewritten. The file header's sentence about `setAces` not notifying also becomes false and needs the same treatment.

Nothing else has to change. The ViewHolder, the layout lookup and the binding of non-null entries stay exactly as they are. `getAces` still returns the current list. All notifications must happen on the main thread, which the owning activity probably already ensures wherever it calls `setAces` after loading data.

A test should pin down a few things. `setAces` must trigger a full data-set change. Appending two entries to three must report an insertion at position 3 with count 2 and leave `getItemCount()` at 5. The list originally passed to `setAces` must be unchanged after an append, replace or remove. A replace or remove with a position of -1 or equal to the size must do nothing. Binding a null entry into a holder that previously showed text must leave all three text views empty.

@@ -1,7 +1,8 @@
 /*
  * Shows text entries (DataList items) in a RecyclerView. Each row has the id-prefixed title, a
  * relative time from Utils.DiffTime and the biography in an AlignTextView. Rows have no click
- * handling, and setAces replaces the list without notifying the view.
+ * handling. setAces replaces the list and refreshes the view; appending a page, replacing or
+ * removing one entry and clearing the list update only the affected rows.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -41,7 +42,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A null entry leaves the recycled holder's previous text in place.
+        // A null entry blanks the row so a recycled holder shows no stale text.
         final DataList dataList = aces.get(position);
 
         if (dataList != null) {
@@ -49,6 +50,10 @@
             holder.tv_title.setText(dataList.getId() + " | " + dataList.getTitle()); //课程标题
             holder.tv_hour.setText(Utils.DiffTime(dataList.getCreateTime()));
             holder.tv_content.setText(dataList.getBiography());
+        } else {
+            holder.tv_title.setText("");
+            holder.tv_hour.setText("");
+            holder.tv_content.setText("");
         }
 
     }
@@ -83,5 +88,63 @@
 
     public void setAces(List<DataList> aces) {
         this.aces = aces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and reports the inserted range. The list held
+     * so far is copied, so lists passed in by callers are never modified.
+     */
+    public void addAces(List<DataList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<DataList> merged = new ArrayList<>();
+        if (aces != null) {
+            merged.addAll(aces);
+        }
+        merged.addAll(more);
+        this.aces = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     * Positions outside the current list are ignored.
+     */
+    public void updateAce(int position, DataList dataList) {
+        if (aces == null || position < 0 || position >= aces.size()) {
+            return;
+        }
+        List<DataList> copy = new ArrayList<>(aces);
+        copy.set(position, dataList);
+        this.aces = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and lets the view animate the removal.
+     * Positions outside the current list are ignored.
+     */
+    public void removeAce(int position) {
+        if (aces == null || position < 0 || position >= aces.size()) {
+            return;
+        }
+        List<DataList> copy = new ArrayList<>(aces);
+        copy.remove(position);
+        this.aces = copy;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and removes every row that was shown.
+     */
+    public void clearAces() {
+        int count = getItemCount();
+        this.aces = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
